A page screen can only list the posts that the page itself made. The presenter quietly drops every post whose postable_type is not "page", so posts that visitors left on a page can never be shown, even on screens that want them. Screens should be able to choose at construction whether visitor posts are listed next to the page's own. Item types, the page size and every callback should stay as they are. Existing code that creates the presenter with only a view must keep today's behaviour of listing the page's own posts only.

Today loadPosts asks the API for 20 posts from the given offset and unwraps the response. Inside its map step it keeps only entries where "page".equals(postResponse.getPostable_type()) holds. Every kept post becomes a PostMultiItem whose type depends on whether post_link and post_video are empty. The filter is fixed. The loop comment says it is "only posts made by the page itself", and nothing in the presenter can change that. A screen that wants to show what visitors wrote on a page gets nothing, even though the API returns those posts in the same list.

The choice belongs to whoever builds the presenter, and it does not change during the presenter's life, so I take it as a constructor argument stored in a final boolean field. The existing one-argument constructor stays and delegates with false. The activity that does new PagePresenterImpl(this) keeps compiling and keeps getting only the page's own posts. The new two-argument constructor takes over the assignments of view and repository, and repository is still fetched once from SocialApiImpl.getInstance().

The code suggests another route: add a parameter to loadPosts and refresh. Those methods belong to PageContract.PagePresenter, though, so changing them would ripple into the contract and every caller. It would also let one screen mix filtered and unfiltered pages of the same list. The offsets the view keeps would then stop meaning one consistent thing. A setter would avoid the contract change, but it leaves the same gap open mid-list. A constructor flag avoids both problems.

The filter becomes includeVisitorPosts || "page".equals(...). When the flag is true, postable_type is not read at all. A null type is then included rather than dropped, and that fits "list every post returned". When the flag is false, the expression reduces to exactly the present test, so the literal-first null safety still holds. The item-type branching on link and video is untouched and applies to visitor posts the same way.

Take an example response with two posts. The first has postable_type "page", an empty post_link and a non-empty post_video. The second has postable_type "user", a non-empty post_link and an empty post_video. Under the present lines, and under the new lines with the flag false, the view gets one item of type 4. With the flag true it gets two items in response order, type 4 and then type 1. A second example is a response of three posts that are all of type "user". Today that yields the mutable empty ArrayList. With the flag true it yields three items.

The comments need updating, because some would become false. The class header says the presenter drives "the page's own posts". The mData comment speaks of "no page posts". The loop comment says only page posts are kept, and the note about dropped posts making a page of 20 yield fewer items only holds when filtering. I reword each to describe both modes. The null or empty response still returns Collections.emptyList() in either mode, and that stays as it is. The javadoc on repository says it is taken once in the constructor. That remains true, since only the two-argument constructor assigns it.

Nothing else moves. loadPageDetail, followPage, the reaction, report and save calls, and the offset echoed to onPageItemsLoaded are all independent of the flag. The request still asks for String.valueOf(20). With the flag set, a full page of 20 returned posts now yields 20 items rather than possibly fewer. That is a side benefit for views that infer "more to load" from the item count, but I do not rely on it.

A test should pin down three things. The one-argument constructor still drops a post typed "user" and one with a null postable_type. The flag-true presenter keeps both and assigns them types 1 to 4 by the same link and video rules. An empty or null list gives an empty result in both modes. Each check can use the two-post example above and assert the item types and their order.

@@ -1,6 +1,7 @@
 /*
- * Drives a page screen for a PageContract view: page details, following, the page's own posts,
- * reactions, reporting and saving. Reading calls go straight to ApiHolder through
+ * Drives a page screen for a PageContract view: page details, following, the page's posts (by
+ * default only its own, optionally also those by visitors), reactions, reporting and saving.
+ * Reading calls go straight to ApiHolder through
  * ResponseUnwrapper and SchedulerTransformer. Actions on posts and reactions are subscribed on
  * Observables from the SocialApi repository as returned, without those two compose steps here.
  * Each outcome goes to a dedicated view callback, with the caller's position or offset echoed
@@ -43,10 +44,27 @@
      * removeReaction and savePost.
      */
     private SocialApi repository;
-
+    /**
+     * When false, loadPosts keeps only posts whose postable_type is "page"; when true, posts by
+     * visitors on the page are listed as well. Set once, in the constructor.
+     */
+    private final boolean includeVisitorPosts;
+
+    /**
+     * Lists only the page's own posts.
+     */
     public PagePresenterImpl(PageContract.PageView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param includeVisitorPosts true to list every post returned for the page, not only those
+     *                            made by the page itself
+     */
+    public PagePresenterImpl(PageContract.PageView view, boolean includeVisitorPosts) {
         this.view = view;
         this.repository = SocialApiImpl.getInstance();
+        this.includeVisitorPosts = includeVisitorPosts;
     }
 
     @Override
@@ -108,17 +126,20 @@
                 .map(new Func1<List<PostResponse>, List<PostMultiItem>>() {
                     @Override
                     public List<PostMultiItem> call(List<PostResponse> postResponseList) {
-                        // mData is created before the emptiness check. A non-empty response with
-                        // no page posts returns this mutable empty list, while a null or empty
-                        // response returns the immutable Collections.emptyList().
+                        // mData is created before the emptiness check. A non-empty response in
+                        // which the filter keeps no post returns this mutable empty list, while a
+                        // null or empty response returns the immutable Collections.emptyList().
                         List<PostMultiItem> mData = new ArrayList<>();
                         if (!ListUtils.isEmpty(postResponseList)) {
-                            // only posts made by the page itself; item type depends on link/video
+                            // by default only posts made by the page itself, every post when
+                            // visitor posts are included; item type depends on link/video
                             for (PostResponse postResponse : postResponseList) {
                                 // The literal comes first, so a null postable_type compares false
-                                // instead of throwing. Dropped posts mean a page of 20 can yield
-                                // fewer items.
-                                if ("page".equals(postResponse.getPostable_type())) {
+                                // instead of throwing. When visitor posts are included the type is
+                                // not consulted and nothing is dropped; otherwise dropped posts
+                                // mean a page of 20 can yield fewer items.
+                                if (includeVisitorPosts
+                                        || "page".equals(postResponse.getPostable_type())) {
                                     // Item type is chosen from two tests: link and video give 2,
                                     // link only gives 1, video only gives 4, neither gives 3.
                                     if (!TextUtils.isEmpty(postResponse.getPost_link())) {
